The login tips tests cover the do-not-show-again box only for the phone-bind tip. The real-name form has the same kind of box, since its icon toggles a stored close-notice flag, but no test shows what the flag does on the next login or after logout. No test shows what happens when either window is closed with the box left clear.

Other gaps: the notice test never says what comes after the notice closes. The real-name test tries only one kind of bad number. The visitor-login setup and the reopen-and-count steps are copied by hand.

The class checks the windows that come up after a login. These are the server's notice, the real-name form (IdentityAuthDialog) and the phone-bind tip (LoginTipDialog). The real-name test already shows that each click on "iv_is_notice" flips SpModel.isCloseIdentityAuthNotice(main) between true and false. It stops there. Nothing checks that a true flag keeps the form away on the next login, or that logging out clears it. That is the whole point of a close-notice flag.

The phone-bind tip has exactly that test, phoneBindTipStaysAwayWhenTickedUntilLogout. It ticks, dismisses and reopens, and the tip stays away. It counts "login" requests so the tip's absence cannot be put down to a login that never happened. Then it calls StatServies.loginOut(), reopens, and finds the tip back. The real-name form deserves the same treatment, built from the same pieces, so I will write a realNameFormStaysAwayWhenTickedUntilLogout test.

Neither window has a test for the opposite case: closing it with the box left clear. Without one, a build that hid the window on every later login would still pass both tick tests. I will add a short test for each window. It closes the window unticked, reopens once, and expects the window back.

The two phone-bind tests open with the same steps. Each puts idcardCheck 0 into server.config, calls startApp(), taps "ll_visitor_login" on a fresh login dialog, waits 1000 ms and fetches the tip. Adding a third visitor test would copy these lines a third time. I will move them into one private helper, visitorLoginWithTip, which also asserts the tip is there and returns it. The comment explaining why idcardCheck is 0 moves into the helper. The existing tests keep every check they make now. phoneBindTipLeadsToBindingAPhone still asserts that no IdentityAuthDialog is up. The tick test gains the "no phone-bind tip" assertion, which it silently skipped before because it used the tip without checking it for null.

The reopen step is repeated as well. It is openLogin(), runFor(4000), then an assertEquals on server.requests("login").size(). It already appears twice in the tick test and would appear several more times in the new tests. I will make it a helper, reopenExpectingLogins(int expected). The tick test then reads reopenExpectingLogins(logins + 1) and reopenExpectingLogins(logins + 2). The calls and the values compared stay the same.

I considered one helper that takes the window class and does the whole tick-dismiss-reopen-logout cycle for either window. The two windows come from different logins, one-click for the form and visitor for the tip. They also store the choice differently: only the form's flag can be read through SpModel. A shared cycle would hide these differences behind parameters. Two plain tests next to each other read more clearly.

For the real-name tick test, I log in with oneClickLogin(phone) under the default idcardCheck 1, and the form comes up on main. The test clicks "iv_is_notice" and then "iv_dismiss". That is the close button id the tip and the notice already use, and probably the one the form uses too. Then the form must be gone, and SpModel.isCloseIdentityAuthNotice(main) must be true.

Dismissing the form should send nothing to the server. The test takes the "binIdCard" request count before the dismiss and checks it is unchanged after. Then it records the login count and reopens, expecting one more login and no form. It logs out, waits 500 ms as the tip test does, checks the flag has gone back to false, and reopens. It expects two more logins in total and the form back.

Whether a reopen after a one-click login logs in automatically the way the visitor account does still has to be checked. The login count assertion inside the helper will fail loudly if it does not, which is the reason for keeping it.

The notice test asserts that the real-name form is absent while the notice shows. It never says what comes once the notice closes. The only checks after "iv_dismiss" are that the notice is gone and the login activity finishes. Since idcardCheck is 1 in that test, the form was only held back. The test should now wait 500 ms after closing the notice and expect an IdentityAuthDialog on main. That pins down the order of the windows rather than each window alone.

Symmetrically, realNameFormTakesAValidIdCard runs with gonggaostatus at 0 but never shows that no notice appeared. One assertNull on dialog(login, NoticeDialog.class), right after oneClickLogin(phone), makes the default explicit.

The same test tries exactly one malformed number: the valid card with its eighteenth character replaced. Take idCard("19900101") ending in '7'. Today the test types the first 17 characters plus '1' and expects the string "game_sdk_win_account_sfzinfo". A number one character short is the other obvious mistake. I will add a case that types card.substring(0, 17), just seventeen characters, and expects the same sfzinfo toast.

Because asked is read before the first bad number, the existing check assertEquals(asked, server.requests("binIdCard").size()) comes after both bad numbers and the empty-name attempt. So it covers the new case without a further assertion. The comment above the empty-name case says only that the empty name sent no request. I will reword it to say the count covers all three refusals.

For the unticked-close tests, the real-name one asserts that the flag starts false. This guards against a flag left over in preferences from a previous test. It dismisses the form, reopens expecting one more login, and expects the form again. The phone-bind one gets the tip from the helper, dismisses without ticking, reopens, and expects the tip again. Each unticked test differs from its ticked twin only by the missing tick click. So if the unticked window comes back while the ticked one stays away, the tick is what made the difference.

The @After method still resets gonggaostatus and idcardCheck. The new tests only set idcardCheck 0 through the helper, so no setting leaks between tests. The class comment names only the phone-bind tip's do-not-show-again choice. It will now also name the real-name form's choice and the order in which the notice hands over to the form. LoginDialog stays imported because the notice test still uses it.

@@ -1,7 +1,8 @@
 /*
- * Covers the windows that can follow a login: the server's notice, the real-name form, and the
- * phone-bind tip with its do-not-show-again choice. Tests switch the notice on or the ID check off
- * in server.config, and restoreServerSettings resets both after every test.
+ * Covers the windows that can follow a login: the server's notice and the real-name form that
+ * waits behind it, and the real-name form and the phone-bind tip, each with its do-not-show-again
+ * choice, ticked or left clear. Tests switch the notice on or the ID check off in server.config,
+ * and restoreServerSettings resets both after every test.
  */
 package cross;
 
@@ -56,12 +57,18 @@
 		click(notice, "iv_dismiss");
 		assertNull(dialog(login, NoticeDialog.class));
 		assertTrue(login.isFinishing());
+		// With the notice gone, the real-name form that was held back comes up on the main
+		// activity.
+		runFor(500);
+		assertNotNull(dialog(main, IdentityAuthDialog.class));
 	}
 
 	@Test
 	public void realNameFormTakesAValidIdCard() {
 		String phone = newPhone();
 		oneClickLogin(phone);
+		// gonggaostatus is back at 0, so no notice comes before the form.
+		assertNull(dialog(login, NoticeDialog.class));
 		IdentityAuthDialog form = dialog(main, IdentityAuthDialog.class);
 		assertNotNull("no real-name form", form);
 		// Each click on the icon toggles the stored close-notice flag.
@@ -77,8 +84,12 @@
 		type(form, "et_id_number", card.substring(0, 17) + (card.endsWith("1") ? "2" : "1"));
 		click(form, "btn_identity_auth");
 		assertEquals(string("game_sdk_win_account_sfzinfo"), toast());
-		// A valid number with an empty name is refused on the device; the binIdCard count below
-		// shows no request was sent.
+		// A number one character short is refused the same way.
+		type(form, "et_id_number", card.substring(0, 17));
+		click(form, "btn_identity_auth");
+		assertEquals(string("game_sdk_win_account_sfzinfo"), toast());
+		// A valid number with an empty name is refused on the device too; the binIdCard count
+		// below shows none of these three refusals sent a request.
 		type(form, "et_name", "");
 		type(form, "et_id_number", card);
 		click(form, "btn_identity_auth");
@@ -94,16 +105,48 @@
 	}
 
 	@Test
+	public void realNameFormStaysAwayWhenTickedUntilLogout() {
+		oneClickLogin(newPhone());
+		IdentityAuthDialog form = dialog(main, IdentityAuthDialog.class);
+		assertNotNull("no real-name form", form);
+		int asked = server.requests("binIdCard").size();
+		click(form, "iv_is_notice");
+		click(form, "iv_dismiss");
+		assertNull(dialog(main, IdentityAuthDialog.class));
+		// Closing the form sends nothing; only the stored flag remembers the tick.
+		assertEquals(asked, server.requests("binIdCard").size());
+		assertTrue(SpModel.isCloseIdentityAuthNotice(main));
+
+		// As with the phone-bind tip, the login count shows each reopening really logged in.
+		int logins = server.requests("login").size();
+		reopenExpectingLogins(logins + 1);
+		assertNull(dialog(main, IdentityAuthDialog.class));
+
+		// Logging out clears the flag: the next login shows the form again.
+		StatServies.loginOut();
+		runFor(500);
+		assertFalse(SpModel.isCloseIdentityAuthNotice(main));
+		reopenExpectingLogins(logins + 2);
+		assertNotNull(dialog(main, IdentityAuthDialog.class));
+	}
+
+	@Test
+	public void realNameFormComesBackWhenClosedUnticked() {
+		oneClickLogin(newPhone());
+		IdentityAuthDialog form = dialog(main, IdentityAuthDialog.class);
+		assertNotNull("no real-name form", form);
+		assertFalse(SpModel.isCloseIdentityAuthNotice(main));
+		click(form, "iv_dismiss");
+		assertNull(dialog(main, IdentityAuthDialog.class));
+		// Without the tick, closing only hides the form for this login.
+		int logins = server.requests("login").size();
+		reopenExpectingLogins(logins + 1);
+		assertNotNull(dialog(main, IdentityAuthDialog.class));
+	}
+
+	@Test
 	public void phoneBindTipLeadsToBindingAPhone() {
-		// idcardCheck 0 keeps the real-name form away, so the phone-bind tip is the window that
-		// shows.
-		server.config.put("idcardCheck", 0);
-		startApp();
-		LoginDialog d = openLogin();
-		click(d, "ll_visitor_login");
-		runFor(1000);
-		LoginTipDialog tip = dialog(main, LoginTipDialog.class);
-		assertNotNull("no phone-bind tip", tip);
+		LoginTipDialog tip = visitorLoginWithTip();
 		assertNull(dialog(main, IdentityAuthDialog.class));
 		click(tip, "btn_bind_tel");
 		BindTelDialog bind = dialog(main, BindTelDialog.class);
@@ -121,29 +164,52 @@
 
 	@Test
 	public void phoneBindTipStaysAwayWhenTickedUntilLogout() {
+		LoginTipDialog tip = visitorLoginWithTip();
+		click(tip, "iv_is_notice");
+		click(tip, "iv_dismiss");
+		assertNull(dialog(main, LoginTipDialog.class));
+
+		// Counting login requests shows each reopening really logged in, so the tip's absence
+		// comes from the ticked box and not from a missed login.
+		int logins = server.requests("login").size();
+		reopenExpectingLogins(logins + 1);
+		assertNull(dialog(main, LoginTipDialog.class));
+
+		// Logging out clears the choice: the next login shows the tip again.
+		StatServies.loginOut();
+		runFor(500);
+		reopenExpectingLogins(logins + 2);
+		assertNotNull(dialog(main, LoginTipDialog.class));
+	}
+
+	@Test
+	public void phoneBindTipComesBackWhenClosedUnticked() {
+		LoginTipDialog tip = visitorLoginWithTip();
+		click(tip, "iv_dismiss");
+		assertNull(dialog(main, LoginTipDialog.class));
+		// Without the tick, closing only hides the tip for this login.
+		int logins = server.requests("login").size();
+		reopenExpectingLogins(logins + 1);
+		assertNotNull(dialog(main, LoginTipDialog.class));
+	}
+
+	// Logs in as a visitor and returns the phone-bind tip that follows. idcardCheck 0 keeps the
+	// real-name form away, so the phone-bind tip is the window that shows.
+	private LoginTipDialog visitorLoginWithTip() {
 		server.config.put("idcardCheck", 0);
 		startApp();
 		click(openLogin(), "ll_visitor_login");
 		runFor(1000);
 		LoginTipDialog tip = dialog(main, LoginTipDialog.class);
-		click(tip, "iv_is_notice");
-		click(tip, "iv_dismiss");
-		assertNull(dialog(main, LoginTipDialog.class));
-
-		// Counting login requests shows each reopening really logged in, so the tip's absence
-		// comes from the ticked box and not from a missed login.
-		int logins = server.requests("login").size();
+		assertNotNull("no phone-bind tip", tip);
+		return tip;
+	}
+
+	// Reopens the login window, lets the automatic login run, and checks the total number of
+	// login requests the server has seen.
+	private void reopenExpectingLogins(int expected) {
 		openLogin();
 		runFor(4000);
-		assertEquals(logins + 1, server.requests("login").size());
-		assertNull(dialog(main, LoginTipDialog.class));
-
-		// Logging out clears the choice: the next login shows the tip again.
-		StatServies.loginOut();
-		runFor(500);
-		openLogin();
-		runFor(4000);
-		assertEquals(logins + 2, server.requests("login").size());
-		assertNotNull(dialog(main, LoginTipDialog.class));
+		assertEquals(expected, server.requests("login").size());
 	}
 }
